Refreshing the filter popup through `resetRefresh` does not fully apply what it is given. A new `windowHeight` never reaches the popup, which keeps its old size. If the `filter` callback does not switch panels, the grid keeps showing items from before the refresh, and later taps change items that `onOk` and `onReset` no longer return, so selections are silently lost. After a refresh, the popup should use the new height, even while it is on screen. The visible panel and its buttons should reflect the new data whether or not the callback switches panels.

`resetRefresh` is meant to bring an existing popup in line with new inputs, but it does only part of that. It stores the arguments, rebuilds `tmpFilterSimple` and `tmpFilterAdvance`, runs `filter` and calls `refreshItems`. Two pieces of state are left behind: the height of the `PopupWindow` itself, and `tmpFilterData`, the list that the visible grid is bound to.

The height problem is simple. The class has its own `windowHeight` property, and assigning it does not touch the inherited `height`. Only `setStyle` copies the value across, and `resetRefresh` does not call it. If the popup is built with 800 and refreshed with 600, the present lines leave `windowHeight` at 600 and `height` at 800. With the new lines both are 600.

The list problem is less obvious. `tmpFilterData` is useful only because it holds the same item objects as the matching working-map entry, so flipping `isSelect` on an item also changes the map. Rebuilding the maps breaks that link, because the list still points at the old copies. The existing comment on `resetRefresh` admits that the link is restored only if `filter` calls `switchFilter` or `switchAdvanceFilter`. Take a status panel with three unselected items and a callback that does nothing. After a refresh, tapping index 1 today flips an item that belongs to no current map. The grid shows it as selected, yet the rebuilt `tmpFilterSimple` still has that item clear. With the list reloaded, the same tap flips the item in the current map.

I considered requiring every callback to switch panels, but that leaves a silent failure for anyone who forgets. I also considered choosing the panel from the `type` argument. That would move the user to another panel when the callback has not asked for it, and `type` alone cannot say which advanced type to load. `refreshItems` already decides by visibility which grid to rebind, so `reloadVisibleData` tests the same views in the same order. For the advanced panel it uses `advanceType`. The list and the grid that receives it therefore cannot disagree.

The order inside `resetRefresh` matters. The reload has to follow the rebuilding of both maps, otherwise it would pick up the old copies again. It also has to come before `filter.invoke()`, so that a callback which switches panels has the last word. `SearchResultActivity` keeps a `filterWindow` and calls both switch methods on it, probably from such a callback. In that case the early reload is simply overwritten. The reload also recomputes the reset and select-all buttons, because `refreshItems` only rebinds a grid and would leave them describing the old selection.

For the height, assigning `height` takes effect only the next time a `PopupWindow` is shown. A refresh while the popup is open therefore also needs `update(width, windowHeight)`. I guard that call with `isShowing`, since there is no window to resize otherwise. `width` is `MATCH_PARENT`, which is -1, and `update` treats -1 as leaving that dimension alone, so the popup stays full width. `setStyle` can go through the same helper, `applyHeight`, because the popup is not yet showing during construction and only the assignment runs. Calling all of `setStyle` again would also work for the next show, but it would replace the background for no reason and still not resize an open popup.

If no panel is visible, the reload leaves `tmpFilterData` empty instead of keeping items from discarded maps. `refreshItems` binds nothing in that state, so no grid changes. A panel whose new list is empty likewise ends up with an empty grid and a disabled reset button.

A test should refresh with a callback that does nothing, tap an item and check that the map passed to `onOk` contains the toggle. It should do this for one simple panel and for an advanced type other than the default. A second test should use a callback that switches panels and check that the chosen panel's list is the one bound. A third should check `height` after a refresh, with the popup both hidden and showing.

@@ -54,7 +54,8 @@
     private var tmpFilterAdvance: Map<SearchAdvanceFilterType, List<SearchFilterItem>>
     /**
      * List for the panel on screen: a new list holding the same item objects as the matching
-     * working-map entry, so toggling isSelect here also changes that entry.
+     * working-map entry, so toggling isSelect here also changes that entry. It must be reloaded
+     * whenever the working maps are rebuilt.
      */
     private var tmpFilterData = mutableListOf<SearchFilterItem>()
     /**
@@ -177,6 +178,24 @@
         } else if (filter_advanced.visibility == View.VISIBLE) {
             advanceAdapter += tmpFilterData
         }
+    }
+
+    /**
+     * Reloads tmpFilterData from the current working maps for the panel on screen, testing
+     * visibility in the same order as refreshItems, and recomputes both buttons from it. If no
+     * panel is visible the list becomes empty. The grid itself is rebound by refreshItems.
+     */
+    private fun reloadVisibleData() {
+        val visibleItems = when {
+            filter_categories.visibility == View.VISIBLE -> tmpFilterSimple[SearchFilterType.CATEGORY]
+            filter_status.visibility == View.VISIBLE -> tmpFilterSimple[SearchFilterType.STATUS]
+            filter_date.visibility == View.VISIBLE -> tmpFilterSimple[SearchFilterType.DATE]
+            filter_advanced.visibility == View.VISIBLE -> tmpFilterAdvance[advanceType]
+            else -> null
+        }
+        tmpFilterData = visibleItems.orEmpty().toMutableList()
+        setResetValid(tmpFilterData)
+        setAllSelected(tmpFilterData)
     }
 
     /**
@@ -396,17 +415,28 @@
      */
     private fun setStyle(windowHeight: Int) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = windowHeight
+        applyHeight(windowHeight)
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
     }
 
     /**
-     * Replaces the inputs and rebuilds the working maps, dropping toggles not yet confirmed, then
-     * runs filter before refreshItems. tmpFilterData still holds items from the old copies until
-     * filter calls switchFilter or switchAdvanceFilter; otherwise refreshItems rebinds the
-     * previous items.
+     * Sets the height used the next time the popup is shown and, if it is already on screen,
+     * resizes it at once, because assigning height alone does not affect a showing popup.
+     */
+    private fun applyHeight(windowHeight: Int) {
+        height = windowHeight
+        if (isShowing) {
+            update(width, windowHeight)
+        }
+    }
+
+    /**
+     * Replaces the inputs, applies the new height and rebuilds the working maps, dropping toggles
+     * not yet confirmed. The visible panel is reloaded from the new maps before filter runs, so
+     * filter may call switchFilter or switchAdvanceFilter to change panel, or leave the current
+     * one on screen with the new items.
      */
     fun resetRefresh(
         windowHeight: Int,
@@ -419,9 +449,12 @@
         this.type = type
         this.filterSimple = filterSimple
         this.filterAdvance = filterAdvance
+        applyHeight(windowHeight)
 
         tmpFilterSimple = genTempSimple(filterSimple)
         tmpFilterAdvance = genTempAdvance(filterAdvance)
+        // Before filter, so that a panel switch made there has the last word.
+        reloadVisibleData()
         filter.invoke()
         refreshItems()
     }
